The uric-acid entry screen gives poor feedback when something goes wrong. Saving with an empty field, or with a decimal like 357.5, shows only the 80–1300 range message, which doesn't say what is actually wrong. A rejected upload does nothing visible, so the user cannot tell whether the reading was stored. Failing to load today's reading is also silent. If the time label cannot be read back, a bogus time is sent or the picker opens at an arbitrary date. Each of these failures should give a clear, specific message and never send an unusable time.

Today `saveUric` turns the field into a number with `AppUtils.parseIntSafe(mEtValue.getText().toString())` and then checks `value<80|| value>1300`. The "safe" parser probably returns 0 for anything it cannot read. So an empty field and text like "357.5" both come out as 0, and both trip the range check. The user sees "尿酸输入范围80～1300μmol/L" even though nothing was typed, or a value well inside that range was typed with a fraction. The message describes the wrong problem.

The time takes the same unguarded route. `saveUric` sends `DateUtil.parseMillis(mTvTime.getText().toString(), "yyyy-MM-dd HH:mm")+""` straight into the `measureTime` parameter. `showTimePicker` passes the same parse into `calendar.setTimeInMillis`. The label is written by this screen in the same pattern, so parsing normally succeeds. But nothing checks the result. If `parseMillis` fails, probably by returning 0 or a negative number, or perhaps by throwing, the save sends an epoch-like timestamp and the picker opens far outside its 2016-to-now range.

Both `onStatusError` overrides are empty. In `submitRecord` this is the worst case. The success path shows "保存成功", clears the field and refreshes, but a rejected upload leaves the screen exactly as it was with no message. The user cannot tell a failed save from a slow one. In `initData` the comment states the choice outright: "A status error leaves the header as it was." Keeping the header is reasonable, but the user gets no hint that the shown value may be stale or that loading failed. `BaseSubscriber` probably does not toast status errors by itself, since both callers override the hook with an empty body.

I want one small helper that reads the label back and reports failure in a single form, returning -1 when the text is empty, when `parseMillis` throws a runtime exception, or when it yields a non-positive value. Both `showTimePicker` and `saveUric` use it, so the pattern string lives in one more place only through the helper. The two callers cannot drift in how they treat a bad label. I considered catching the failure separately at each call site. That would duplicate the try and the sign check, and it would invite one site to treat 0 as valid while the other does not.

In `showTimePicker`, a bad label should not abort the picker, because the picker is exactly how the user repairs the time. So when the helper returns -1, the calendar keeps the current time it already holds from `Calendar.getInstance()`. Otherwise it takes the parsed millis as before. The comment there needs to say that an unreadable label falls back to now.

In `saveUric`, the input is trimmed first. An empty string gets "请输入尿酸值". Anything that is not purely digits, checked with `matches("\\d+")`, gets "尿酸值只能输入整数". Only then is it parsed and range-checked with the unchanged bounds and the unchanged message. I chose a digit check over trying to parse a float and reject fractions. The server receives `value+""` as an integer string anyway, and the digit check also rejects signs and stray characters, which the range message never explained either.

Then the time goes through the helper. If it returns -1, the save stops with "测量时间无效，请重新选择" and nothing is sent. A valid time is still sent as `measureMillis+""`, the same decimal millisecond string as before, so the `measureTime` format the server relies on does not change. I skip a future-time check. The label starts at the current minute, and the picker's select listener already refuses future choices, so that case is handled.

For the upload failure, `submitRecord`'s `onStatusError` shows "保存失败，请稍后重试". It deliberately leaves the field and the time untouched, so retrying is one tap. For the fetch failure, `initData`'s `onStatusError` shows "今日尿酸数据获取失败" and still leaves the header alone. The comment above `initData` changes to say that both things happen. I avoid reading anything off `HttpStatus`, because no method of it is used on this screen. A fixed message keeps the change inside what the code already relies on.

Edge cases. Input " 357 " now passes after trimming and is sent as 357. Before, it depended on whether `parseIntSafe` tolerated spaces, and probably it did not. "0357" matches the digit check and parses to 357. A very long digit string such as "99999999999" passes the digit check. `parseIntSafe` probably overflows back to its fallback 0, which then shows the range message, and that message is accurate for such an input. "80" and "1300" are still accepted, and "79" and "1301" still get the range toast, as the existing comment says.

With an empty field today the user sees the range toast and nothing is sent. Afterwards they see "请输入尿酸值" and nothing is sent. With "357.5" today the value is probably 0, so again the range toast. Afterwards it is "尿酸值只能输入整数". With "420" and a label "2024-05-01 08:30", both versions send ua "420" and the millis of that minute. If the server rejects it, the present code stays silent, while afterwards the toast appears and "420" stays in the field.

Nothing outside this screen has to change. The binding class only calls `onClick` and touches the bound views, and the router only refers to the class itself. None of the changed methods are called from elsewhere, and the helper is private. The event posted on success and the request parameter names stay the same.

A test, most likely an instrumented one with the client stubbed, should pin down several things. An empty field and a decimal field each produce their own toast and no upload. An out-of-range integer still produces the original range toast. A label that `parseMillis` cannot handle blocks the save with the time message and makes the picker open at the current time. A status error on upload shows the failure toast and keeps the field text. A status error on the fetch shows its toast without touching `tv_ua_value`.

@@ -122,7 +122,8 @@
     @Override
     protected void initData() {
         // Runs again after every successful save, so the header shows the value just stored. A
-        // status error leaves the header as it was.
+        // status error leaves the header as it was and tells the user that loading failed, so a
+        // stale or empty header is not mistaken for today's reading.
         HealthServiceClient.getInstance().fetchTodayBloodFat(this, new BaseSubscriber<HsTodayBloodFatEntity>(mActivity) {
             @Override
             public void onCompleted() {
@@ -140,7 +141,7 @@
 
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
-
+                ToastUtils.showCustomToast("今日尿酸数据获取失败");
             }
         });
     }
@@ -219,8 +220,13 @@
     private void showTimePicker(){
         Calendar calendar = Calendar.getInstance();
         // Opens the picker at the time already in the label, so reopening it resumes the last
-        // choice rather than the current time.
-        calendar.setTimeInMillis(DateUtil.parseMillis(mTvTime.getText().toString(), "yyyy-MM-dd HH:mm"));
+        // choice rather than the current time. A label that cannot be read back leaves the
+        // calendar at the current time, so the picker still opens inside its range and the user
+        // can pick a valid time again.
+        long labelMillis = parseLabelTime();
+        if (labelMillis > 0) {
+            calendar.setTimeInMillis(labelMillis);
+        }
         Calendar now = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so (2016, 0, 1) is 1 January 2016, the earliest
@@ -287,7 +293,9 @@
 
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
-
+                // The value and the time are kept, so the same reading can be saved again with
+                // one tap.
+                ToastUtils.showCustomToast("保存失败，请稍后重试");
             }
         });
     }
@@ -330,19 +338,54 @@
     }
 
     private void saveUric(){
-        int value = AppUtils.parseIntSafe(mEtValue.getText().toString());
+        String input = mEtValue.getText().toString().trim();
+        // Empty and non-integer input get their own messages instead of falling through to the
+        // range toast, which would describe the wrong problem.
+        if (input.isEmpty()) {
+            ToastUtils.showCustomToast("请输入尿酸值");
+            return;
+        }
+        if (!input.matches("\\d+")) {
+            ToastUtils.showCustomToast("尿酸值只能输入整数");
+            return;
+        }
+        int value = AppUtils.parseIntSafe(input);
         // Both limits are inclusive: 80 and 1300 are accepted, 79 and 1301 show the range toast
         // and nothing is sent.
         if (value<80|| value>1300){
             ToastUtils.showCustomToast("尿酸输入范围80～1300μmol/L");
             return;
         }
+        // The measurement time is sent as epoch milliseconds in string form, parsed from the label
+        // with the same pattern used to write it. A label that cannot be read back stops the save
+        // rather than sending an unusable time.
+        long measureMillis = parseLabelTime();
+        if (measureMillis <= 0) {
+            ToastUtils.showCustomToast("测量时间无效，请重新选择");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The measurement time is sent as epoch milliseconds in string form, parsed from the label
-        // with the same pattern used to write it.
-        String measureTime = DateUtil.parseMillis(mTvTime.getText().toString(), "yyyy-MM-dd HH:mm")+"";
+        String measureTime = measureMillis+"";
         params.put("ua", value+"");
         params.put("measureTime", measureTime);
         submitRecord(params);
     }
+
+    /**
+     * Reads the measurement time back from mTvTime with the pattern it was written in. Returns -1
+     * when the label is empty, cannot be parsed, or parses to no positive time.
+     */
+    private long parseLabelTime(){
+        String text = mTvTime.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = DateUtil.parseMillis(text, "yyyy-MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return millis > 0 ? millis : -1;
+    }
 }
